createSpannedTermsString repeats the whole clickable bold link setup for the terms text and again for the privacy text, including position arithmetic, span flag, draw state override and bold style. A later change to the link look or range has to be made twice and can easily miss one. Define that setup once, keeping the sentence, link ranges, styling and click behaviour as they are.

createSpannedTermsString builds one sentence with two links. For each link it records builder.length as the start, adds the length of the link text to get the end, appends the text, and calls SpannableUtils.setSpans with a ClickableSpan and a bold StyleSpan. The two passes differ only in the text, the callback and the connector, which is appended together with the terms text. Everything else is copied, and only the first copy explains why updateDrawState is empty. Someone who changes that override in one place could leave the two links looking different.

I want a private helper in MapUtils that takes the builder, the link text and the callback, appends the text and sets the spans over it. The public function then reads in the order of the sentence: terms link, connector, privacy link. I considered sharing only the ClickableSpan object, but that would leave the start and end arithmetic and the setSpans call duplicated. Because the helper appends the text itself, it can take builder.length before and after the append, so no separate length calculation is needed.

One detail changes in order. Today the connector is already in the builder when the terms spans are set, whereas with the helper it is appended afterwards. That is safe because the flag is SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the end of such a span does not extend it, so the connector stays outside the link. The same rule covers the privacy text, which today is already appended after the terms spans exist. Passing an end equal to the current builder length is nothing new for setSpans either, since the privacy call does exactly that now.

Take a 10-character message, a 5-character terms text, a 5-character connector and a 7-character privacy text. The present lines give termsStart 11 and termsEnd 16, then privacyStart 21 and privacyEnd 28. With the helper, the first call starts at 11 and sees a length of 16 after its append. The connector brings the length to 21, and the second call covers 21 to 28. The ranges are identical, and each link still invokes its own callback. If the terms text were empty, both versions would compute 11 for the start and the end.

The signature of createSpannedTermsString stays the same, so MapsGeoStubFragment can keep assigning the result to its text view. The KDoc example mentions termsStart and termsEnd, which disappear, so it has to describe the link positions instead. A test should pin the full text, the start and end of both ClickableSpans and both bold StyleSpans, and that clicking each link runs only its own callback. The check that matters most is that the connector carries neither span, because that now depends on the exclusive end of the flag.

@@ -25,8 +25,8 @@
     /**
      * Appends the message, a space, the terms text, the connector and the privacy text, taking
      * each link's start as the builder's length just before that text is appended. Example: a
-     * 10-character message plus the space gives termsStart 11, and a 5-character terms text gives
-     * termsEnd 16, so the connector after it stays outside the link.
+     * 10-character message plus the space makes the terms link start at 11, and a 5-character terms
+     * text makes it end at 16, so the connector after it stays outside the link.
      */
     fun createSpannedTermsString(context: Context, onTerms: () -> Unit, onPrivacy: () -> Unit): CharSequence {
         val termsAcceptMsg = context.getString(R.string.geo_terms_accept)
@@ -39,13 +39,24 @@
 
         builder.append(" ")
 
-        val termsStart: Int = builder.length
-        val termsEnd = termsStart + termsOfService.length
-        builder.append(termsOfService).append(and)
+        appendBoldLink(builder, termsOfService, onTerms)
+        builder.append(and)
+        appendBoldLink(builder, privacyNotice, onPrivacy)
+
+        return builder
+    }
+
+    /**
+     * Appends the text as a bold clickable link. The exclusive end of the spans keeps anything
+     * appended later outside the link.
+     */
+    private fun appendBoldLink(builder: SpannableStringBuilder, text: String, onLinkClick: () -> Unit) {
+        val start = builder.length
+        builder.append(text)
         SpannableUtils.setSpans(
-            builder, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
+            builder, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onTerms.invoke()
+                    onLinkClick.invoke()
                 }
 
                 // Leaving the paint untouched keeps the link in the surrounding text style instead
@@ -53,19 +64,6 @@
                 override fun updateDrawState(ds: TextPaint) = Unit
             }, StyleSpan(Typeface.BOLD)
         )
-
-        val privacyStart: Int = builder.length
-        val privacyEnd = privacyStart + privacyNotice.length
-        builder.append(privacyNotice)
-        SpannableUtils.setSpans(
-            builder, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
-                override fun onClick(widget: View) = onPrivacy.invoke()
-
-                override fun updateDrawState(ds: TextPaint) = Unit
-            }, StyleSpan(Typeface.BOLD)
-        )
-
-        return builder
     }
 
     /**
